The route details screen only half follows its route. The title and subtitle are renewed each time the rows are requested, but the waypoint images, the description and the profile plots stay as they were when the rows object was made. After the description is edited, a waypoint image is added or removed, or the route direction is reversed, the same list mixes new and old information. The rows handed out should match the route's current description, waypoint image paths and direction. Rows whose source has not changed should remain the same objects, and the row order should stay as it is.

The starting point is a mismatch between two moments. The constructor creates the images row, the description row and the plot rows once from the route, and its comment says outright that only the title row is recomputed later. getRows then begins with updateTitleRow and goes straight on to build the list. So the title row describes the route as it is at the call, while the other three describe it as it was at construction.

The route itself is not a snapshot. The constructor stores the reference it is given, and the title refresh only makes sense if that object can change while the rows object is alive. The same reasoning applies to the description, the waypoint images and the reverse direction setting, because all three are read from the same route.

A concrete case shows the fault. Say the route has the description "Flat and easy" when the rows are constructed, and the description then becomes "Flat, but muddy". Under the present lines the next getRows still returns the row holding "Flat and easy", because descriptionRow is assigned in the constructor and getRows does nothing to renew it. Under the new lines updateDescriptionRow compares "Flat, but muddy" with the remembered "Flat and easy", finds them different and creates a fresh row, so that call already returns the new text.

The direction is the more misleading case. The comment at the top of createPlotRows says that with reversed direction the plots use the reversed tracks and the speed and duration-based distance plots are left out. If the setting goes from false to true after construction, the present code keeps returning the plots of the forward direction, including any speed and distance plots that were made. With the change, updatePlotRows sees true against a remembered false and calls createPlotRows again with true.

The simplest cure would be to move the three creation calls into getRows and rebuild everything each time. I decide against that. Plot rows are derived from whole tracks, which is probably the most expensive work here, and the images row probably carries view state such as a scroll position. Throwing those away when nothing has changed would make an ordinary refresh slower and less steady than it is now.

Another option is a public refresh method that callers invoke after editing the route. It would work, but every caller would have to know which edits matter, and a forgotten call would bring back the stale list. getRows already takes responsibility for the title row, so extending that responsibility keeps the contract in one place and leaves the public methods as they are.

So I remember what each group of rows was last built from: the list of image paths, the description text and the direction. Each gets a small update method that compares the remembered value with the route and returns early when they agree. The constructor uses the same three methods, which means there is one path for creating these rows instead of a first-time path and a later one that could drift apart.

The initial values of the remembered state need some care. The image paths start as an empty list and the description as null, so a route with neither matches immediately and both rows stay null, which is right because getRows excludes null rows. For the direction, false is a perfectly real value, so comparing alone would skip the first build of a forward route. That is why updatePlotRows also checks whether plotRows is still null. It keeps the promise in the field comment that plotRows is set in the constructor and never null afterwards.

Comparing images requires having the paths before deciding whether to build a row. At present createImagesRow both gathers the paths from the waypoints and makes the row, so I separate the gathering into collectImagePaths. The skipping of waypoints with a null image list moves along untouched. Suppose the waypoints give "a.jpg" at construction and later "a.jpg" and "b.jpg". The present code keeps a row made from one path, whereas the new code compares the two lists, finds them unequal and makes a row from both. If the last image is removed, the list is empty, createImagesRow returns null and the row drops out.

Replacing the images row brings one consequence that is easy to miss. setParentActivity passes the activity only to the images row that exists at that moment, and RouteDetailsActivity calls it once it has constructed the rows. A row created later would never receive it, and its images would probably not respond properly to a tap. I therefore keep the activity in a field and hand it to each new images row. During construction the field is still null, so the activity is not passed on early, which is how the constructor behaves now.

Button rows do not need such treatment. The cache row and the shopping-cart row are still created exactly once in the constructor, so the listener they are given and the enabled state set on them from outside survive every getRows call. That matters because RouteDetailsActivity fetches the cache row through getCacheButtonRow and probably updates it while a calculation runs. I also leave the order in which the list is filled alone, so positions shift only when a row really appears or disappears.

Passing the direction into createPlotRows as a parameter is a small but deliberate step. If the method kept reading the setting itself, the remembered value and the value used for the plots would come from two separate reads. With one read in updatePlotRows, the remembered flag always states how the current plots were made. The method is private, so nothing outside the class is affected by the extra argument.

There are limits, and I prefer to state them in the comments. Only image paths are compared, so a picture overwritten under the same path is not noticed. The plots are renewed for a change of direction, not for altered track points, because detecting those would mean comparing complete tracks on every call. It also still has to be checked that the activity asks for the rows again after each kind of edit, since this class can only answer when it is asked.

A test should construct the rows for a forward route, call getRows twice and check that the images, description and plot rows are the same instances both times. It should then change the description and expect the new text, clear it and expect the row to vanish, and add a waypoint image to a route without any and expect an images row. Finally it should switch the direction to reversed and expect SPEED_ROW_ID and DISTANCE_ROW_ID to be gone, then switch back and expect them again, given a track that supports those plots. Throughout, getCacheButtonRow should return one and the same object.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds the ordered table rows for a route's details screen: title, waypoint images,
  * description, node network, profile plots, a map-cache button row and a tile shopping-cart button
- * row. The constructor builds most rows once from the route, the map view manager and the
- * resources. The title row is refreshed on every getRows call. The node-network row exists only
+ * row. The constructor builds most rows from the route, the map view manager and the resources.
+ * Every getRows call refreshes the title row, and replaces the images, description and plot rows
+ * when the waypoint images, the description or the direction of the route has changed since they
+ * were built. The node-network row exists only
  * after createNodeNetworkRow has been called. Callers attach an activity and a button listener
  * through setParentActivity and setButtonRowListener, which touch only rows that were actually
  * created.
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import nl.teltevex.topo.gps.R;
 import nl.teltevex.topogps.database.image.ImageItem;
@@ -86,6 +90,21 @@
      */
     private FList<TableRow> plotRows;
 
+    /**
+     * What the images, description and plot rows were last built from. getRows compares these with
+     * the route and replaces only the rows whose source has changed.
+     */
+    private List<String> shownImagePaths  = new ArrayList<>();
+    private String       shownDescription = null;
+    private boolean      shownReversed    = false;
+
+    /**
+     * Kept so that an images row created after setParentActivity still gets the activity.
+     */
+    private Activity parentActivity = null;
+
+    private final Resources resources;
+
     private final Route route;
     private final SystemOfMeasurementFormatter formatter;
     private final RouteSubtitleCreator subtitleCreator;
@@ -97,16 +116,17 @@
         this.formatter = formatter;
         this.subtitleCreator = subtitleCreator;
 
-        // Every row made here is built once from the route as it is now. Only the title row is
-        // recomputed later, in getRows.
-        final Resources resources = parentContext.getResources();
-        imagesScrollViewRow = createImagesRow(resources, route);
-        descriptionRow = createDescriptionRow(resources, route);
+        this.resources = parentContext.getResources();
+
+        // The two button rows are built once. The images, description and plot rows are compared
+        // with the route again in getRows.
+        updateImagesRow();
+        updateDescriptionRow();
         // createCacheRow never returns null, so this row is always present. The shopping-cart row
         // on the next line may be null.
         cacheButtonRow = createCacheRow(resources, mapViewManager);
         shoppingCartRow =  createShoppingCartRow(resources, mapViewManager);
-        plotRows = createPlotRows(resources, route, formatter);
+        updatePlotRows();
     }
 
     public void destroy(){
@@ -117,8 +137,12 @@
     //region RESOURCES
     public FList<TableRow> getRows() {
         // return a list containing the rows.
-        // If the title/distance info has changed, the titleRow will be redrawn
+        // If the title/distance info has changed, the titleRow will be redrawn. The images,
+        // description and plot rows are replaced only if the route no longer matches them.
         updateTitleRow();
+        updateImagesRow();
+        updateDescriptionRow();
+        updatePlotRows();
 
         // build a list of all rows, but exclude the rows with null (e.g. when no images etc)
         final FList<TableRow> rows = new FList<>(6);
@@ -149,10 +173,11 @@
     }
 
     /**
-     * Only the images row receives the activity, so this does nothing when the route has no
-     * waypoint images.
+     * Only the images row receives the activity. The activity is also remembered for an images row
+     * that is created later, when the waypoint images of the route change.
      */
     public void setParentActivity(Activity parentActivity){
+        this.parentActivity = parentActivity;
         if (imagesScrollViewRow != null){
             imagesScrollViewRow.setParentActivity(parentActivity);
         }
@@ -195,13 +220,52 @@
 
 
     /**
+     * Replaces the images row if the waypoints now have other image paths, or the same paths in
+     * another order. Only the paths are compared, so an image that is overwritten under the same
+     * path goes unnoticed.
+     */
+    private void updateImagesRow() {
+        final List<String> imagePaths = collectImagePaths(route);
+        if (imagePaths.equals(shownImagePaths)) return;
+
+        shownImagePaths = imagePaths;
+        imagesScrollViewRow = createImagesRow(resources, imagePaths);
+        if (imagesScrollViewRow != null && parentActivity != null){
+            imagesScrollViewRow.setParentActivity(parentActivity);
+        }
+    }
+
+    /**
+     * Replaces the description row if the description of the route has changed. The row disappears
+     * when the description is cleared, and appears when a first description is entered.
+     */
+    private void updateDescriptionRow() {
+        final String description = route.getDescription();
+        if (Objects.equals(description, shownDescription)) return;
+
+        shownDescription = description;
+        descriptionRow = createDescriptionRow(resources, route);
+    }
+
+    /**
+     * Builds the plot rows on the first call, and again whenever the direction of the route has
+     * been switched. Changes inside the tracks themselves are not detected.
+     */
+    private void updatePlotRows() {
+        final boolean reverse = route.getSettings().getReverseDirection();
+        if (plotRows != null && reverse == shownReversed) return;
+
+        shownReversed = reverse;
+        plotRows = createPlotRows(resources, route, formatter, reverse);
+    }
+
+    /**
      * Collects the image paths from every waypoint, skipping waypoints with a null image list and
      * items with a null path. For example, one waypoint with no list plus one with three items,
-     * one of them lacking a path, gives a row with two images. With no paths at all it returns
-     * null, and getRows omits the row.
-     */
-    private static ImagesScrollViewRow createImagesRow(final Resources resources, final Route route){
-        final ArrayList<String> imagePaths = new ArrayList<>();
+     * one of them lacking a path, gives two paths.
+     */
+    private static List<String> collectImagePaths(final Route route){
+        final List<String> imagePaths = new ArrayList<>();
 
         // collect all images used by the route (waypoints)
         for (Waypoint waypoint : route.getWaypoints()){
@@ -213,6 +277,13 @@
             }
         }
 
+        return imagePaths;
+    }
+
+    /**
+     * With no paths at all it returns null, and getRows omits the row.
+     */
+    private static ImagesScrollViewRow createImagesRow(final Resources resources, final List<String> imagePaths){
         if (imagePaths.size()==0) return null;
 
         final DisplayProperties displayProperties = new DisplayProperties(resources);
@@ -322,11 +393,11 @@
         nodeNetworkRow = new TitleDescriptionRow(getNodeNetworkCellTitle(resources, appLayerID), description, 0L);
     }
 
-    private static FList<TableRow> createPlotRows(final Resources resources, final Route route, SystemOfMeasurementFormatter formatter){
-
-        // With reversed direction the plots use the reversed tracks, and the speed and
-        // duration-based distance plots are left out entirely.
-        final boolean reverse = route.getSettings().getReverseDirection();
+    /**
+     * With reversed direction the plots use the reversed tracks, and the speed and duration-based
+     * distance plots are left out entirely.
+     */
+    private static FList<TableRow> createPlotRows(final Resources resources, final Route route, SystemOfMeasurementFormatter formatter, final boolean reverse){
 
         final FList<TableRow> retval = new FList<>();
         // One factory serves all the plots, so every plot is built from the same tracks and
